The request for the conversation result endpoint can only be built through one positional factory that takes eleven arguments. Several neighbouring ones are plain longs (speechAudioDuration, triggerPage, mediaType), so two swapped values still compile and quietly reach the server under the wrong keys. The special values are also spread around as bare literals: -1 for "no inspiration" and 0/1 for the retry flag.

Callers need a way to build the request by naming each value, starting from the documented defaults, and the special values should have names. The existing factory must keep working unchanged.

Today an Input comes only from buildInput, a static factory that passes its eleven arguments to a private constructor in the same order. The constructor sets the routing fields (__aClass, __url, __pid, __method) and copies each argument into a public field. getParams turns those fields into the parameter map and toString renders them as a readable URL. The comment above buildInput already admits the weak spot: several neighbouring long parameters share one type, so swapped arguments still compile.

The type system does not separate sceneId, selectId, speechAudioDuration, triggerPage, mediaType and inspirationId. They are all long, and triggerPage and mediaType sit next to each other. Take buildInput(5, 0, "hi", null, null, 3000, 2, 1, "s1", 0, -1). The map holds triggerPage=2 and mediaType=1. If the two middle values are written the other way round, the call still compiles and toString shows "&triggerPage=1&mediaType=2". Nothing in the class can catch it because both are just longs. The conversation view model builds its request with buildInput, so every chat reply depends on that one positional call being right.

The second weakness is the magic values. The inspirationId field comment says -1 means "do not send", and getParams and toString each compare against a bare -1L. The isRetry comment says 0 is not a retry and 1 is a retry, but no name carries that meaning. A caller has to read the Chinese field comments to know what to pass. Because -1 is the only absent value, passing 0 by habit sends inspirationId=0 rather than leaving the key out.

My plan is a builder nested inside Input, reached through a static newBuilder. It has one named setter per parameter and a build method that calls the private constructor. Since Builder is a nested class of Input, it can reach that constructor, so the constructor stays private. There is still no way to create an Input with missing routing fields: __aClass, __url, __pid and __method are still set in exactly one place.

I am not changing buildInput's signature or replacing it. The view model calls it with eleven positional arguments and has to keep compiling and sending the same thing. I also considered splitting the long values into small wrapper types so a swap fails to compile. That would break the existing signature and ripple into every caller for little gain. A builder gives the same protection to new code without touching old code.

The builder should start from the defaults the field comments document, not from Java's zero values. selectId starts at 0, which the comment describes as "generate a reply from speechText". isRetry starts at "not a retry". inspirationId starts at -1, the "do not send" value. The Java default of 0 for inspirationId would be a real trap: it would send inspirationId=0 for every builder that never set it. sceneId, the audio duration, triggerPage and mediaType start at 0, and the four strings start at null. That matches what a caller gets today by passing zeros and nulls to buildInput.

For the magic values I am adding public constants on Input: NO_INSPIRATION_ID as -1L, RETRY_NONE as 0 and RETRY_YES as 1. getParams and toString then compare inspirationId against NO_INSPIRATION_ID instead of the literal. The value is the same, so both still leave the key out only for -1 and still send 0 or any other id. I am rewriting the comment in getParams so it names the constant, but it keeps the same example. The Chinese field comments stay, and each gets a short line naming its constants.

For the retry flag I am adding two setters. isRetry(int) passes any value through, as buildInput does. retry(boolean) maps true to RETRY_YES and false to RETRY_NONE. The int setter keeps things open if the server ever gains another value, and the boolean setter covers the common case without anyone remembering which number means what.

I am deliberately not adding validation in build, such as rejecting a sceneId of 0 or a null sid. buildInput accepts those today and passes them straight through. If the builder were stricter, the two paths would give different results for the same values, which would be worse than either. The builder is purely a naming layer over the constructor.

A few comments would become false, so I am updating them. The header comment says Input.buildInput fills the fields; it now also mentions newBuilder and its defaults. The constructor's comment says it is private "so buildInput is the only way to create an Input", which is no longer true, so it now names Builder.build as well. The buildInput comment keeps its warning about swapped longs and points to the builder as the alternative. The header's note that getParams and toString list the parameters separately is still true, so it stays.

Here is an example under the new code. Calling newBuilder().sceneId(5).speechText("hi").speechAudioDuration(3000).triggerPage(2).mediaType(1).sid("s1").build() produces the same Input as the positional call above. getParams holds sceneId=5, selectId=0, speechText "hi", speechAudio and speechAudioUrl null, speechAudioDuration=3000, triggerPage=2, mediaType=1, sid "s1", isRetry=0, and no inspirationId key. toString ends in "&sid=s1&isRetry=0" with no inspirationId pair. Writing mediaType(1) before triggerPage(2) changes nothing, because each value lands in its named field.

A second example: newBuilder().sceneId(5).retry(true).inspirationId(0).build() sends isRetry=1 and inspirationId=0. Zero is a real id and only NO_INSPIRATION_ID is left out, exactly as with buildInput(..., 1, 0).

A test should pin down several things. An Input from the builder with every value set gives the same getParams map and the same toString as buildInput with the same values. A builder with nothing set leaves inspirationId out of the map and sends selectId 0 and isRetry 0. retry(true) and retry(false) give 1 and 0. inspirationId(0) is still sent. Setting the values in a different order gives the same map. It would also be worth checking that __aClass is still SoulTalkGetGPTResult.class and __url is still "/melvaza/conversation/getresultsv2" for builder-made inputs, since those come from the shared constructor.

Nothing about the reply side changes. The public fields the chat callbacks read (answer, msgId, language, duration, audioUrl, mediaType, selectId, parentMsgId, parentParentMsgId, isTTSLimit, canTTS) keep their names and defaults, and the request keys and the way they are encoded stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds one call to the conversation result endpoint and names the class that holds its reply.
- * Input.buildInput fills the fixed routing fields and eleven parameters. getParams builds the
+ * Input.buildInput fills the fixed routing fields and eleven parameters in one positional call;
+ * Input.newBuilder fills the same parameters by name, starting from the documented defaults
+ * (selectId 0, isRetry RETRY_NONE, inspirationId NO_INSPIRATION_ID). getParams builds the
  * parameter map and toString renders a readable URL of the same values. __aClass points at the
  * outer class, whose public fields carry the answer text, message ids, audio settings and TTS
  * flags. getParams and toString list the parameters separately, so a new field has to be added to
@@ -26,6 +28,18 @@
 
     public static class Input extends InputBase {
         /**
+         * inspirationId value meaning "no creation": getParams and toString leave the key out.
+         */
+        public static final long NO_INSPIRATION_ID = -1L;
+        /**
+         * isRetry value for a first request.
+         */
+        public static final int RETRY_NONE = 0;
+        /**
+         * isRetry value for a repeated request.
+         */
+        public static final int RETRY_YES = 1;
+        /**
          * 场景ID
          */
         public long sceneId;
@@ -63,14 +77,17 @@
         public String sid;
         /**
          * 是否重试， 0不是重试、1是重试
+         * The two values are RETRY_NONE and RETRY_YES.
          */
         public int isRetry;
         /**
          * 创作ID，-1表示不传
+         * -1 is NO_INSPIRATION_ID.
          */
         public long inspirationId;
         /**
-         * Private, so buildInput is the only way to create an Input. The underscore fields are set
+         * Private, so buildInput and Builder.build are the only ways to create an Input. The
+         * underscore fields are set
          * before the parameters: the reply class, the path, the host key later passed to
          * NetworkHelper.getHost, and __method 1.
          */
@@ -106,9 +123,9 @@
             params.put("mediaType", mediaType);
             params.put("sid", sid);
             params.put("isRetry", isRetry);
-            // -1 is the only value treated as absent: with -1 the key is left out of the map,
-            // while 0 or any other id is sent, e.g. 0 gives inspirationId=0.
-            if(inspirationId != -1L){
+            // NO_INSPIRATION_ID (-1) is the only value treated as absent: with it the key is left
+            // out of the map, while 0 or any other id is sent, e.g. 0 gives inspirationId=0.
+            if(inspirationId != NO_INSPIRATION_ID){
                 params.put("inspirationId", inspirationId);
             }
             return params;
@@ -132,7 +149,7 @@
             builder.append("&mediaType=").append(mediaType);
             builder.append("&sid=").append(sid);
             builder.append("&isRetry=").append(isRetry);
-            if(inspirationId != -1L){
+            if(inspirationId != NO_INSPIRATION_ID){
                 builder.append("&inspirationId=").append(inspirationId);
             }
             return builder.toString();
@@ -141,12 +158,110 @@
         /**
          * Static factory that passes its eleven arguments to the private constructor in the same
          * order. Several neighbouring long parameters share one type, so swapped arguments still
-         * compile.
+         * compile. newBuilder sets each value by name and gives the same Input for the same values.
          */
         public static Input buildInput(long sceneId, long selectId, String speechText, String speechAudio, String speechAudioUrl
                 , long speechAudioDuration, long triggerPage, long mediaType, String sid, int isRetry, long inspirationId) {
             return new Input(sceneId, selectId, speechText, speechAudio, speechAudioUrl, speechAudioDuration
                     , triggerPage, mediaType, sid, isRetry, inspirationId);
+        }
+
+        /**
+         * Starts a Builder with selectId 0, isRetry RETRY_NONE and inspirationId NO_INSPIRATION_ID;
+         * every other value starts at 0 or null until it is set.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the eleven parameters one named setter at a time, so two long values cannot be
+         * swapped by position. build passes them to the private constructor in buildInput's order
+         * and checks nothing that buildInput does not check.
+         */
+        public static class Builder {
+            private long sceneId;
+            private long selectId = 0;
+            private String speechText;
+            private String speechAudio;
+            private String speechAudioUrl;
+            private long speechAudioDuration;
+            private long triggerPage;
+            private long mediaType;
+            private String sid;
+            private int isRetry = RETRY_NONE;
+            private long inspirationId = NO_INSPIRATION_ID;
+
+            private Builder() {
+            }
+
+            public Builder sceneId(long sceneId) {
+                this.sceneId = sceneId;
+                return this;
+            }
+
+            public Builder selectId(long selectId) {
+                this.selectId = selectId;
+                return this;
+            }
+
+            public Builder speechText(String speechText) {
+                this.speechText = speechText;
+                return this;
+            }
+
+            public Builder speechAudio(String speechAudio) {
+                this.speechAudio = speechAudio;
+                return this;
+            }
+
+            public Builder speechAudioUrl(String speechAudioUrl) {
+                this.speechAudioUrl = speechAudioUrl;
+                return this;
+            }
+
+            public Builder speechAudioDuration(long speechAudioDuration) {
+                this.speechAudioDuration = speechAudioDuration;
+                return this;
+            }
+
+            public Builder triggerPage(long triggerPage) {
+                this.triggerPage = triggerPage;
+                return this;
+            }
+
+            public Builder mediaType(long mediaType) {
+                this.mediaType = mediaType;
+                return this;
+            }
+
+            public Builder sid(String sid) {
+                this.sid = sid;
+                return this;
+            }
+
+            public Builder isRetry(int isRetry) {
+                this.isRetry = isRetry;
+                return this;
+            }
+
+            /**
+             * true gives RETRY_YES, false gives RETRY_NONE.
+             */
+            public Builder retry(boolean retry) {
+                this.isRetry = retry ? RETRY_YES : RETRY_NONE;
+                return this;
+            }
+
+            public Builder inspirationId(long inspirationId) {
+                this.inspirationId = inspirationId;
+                return this;
+            }
+
+            public Input build() {
+                return new Input(sceneId, selectId, speechText, speechAudio, speechAudioUrl, speechAudioDuration
+                        , triggerPage, mediaType, sid, isRetry, inspirationId);
+            }
         }
 
     }
